The staff help screen has no way to recover when loading fails. If the device is offline, the user gets a "Server not Found" alert and the placeholder text from the layout, and the only way to try again is to leave and reopen the screen. If the request fails or the server reports failure, the progress dialog closes and nothing explains why no help appears. An empty help message leaves a blank screen. The screen should say in its text area why no help is shown, offer to try again from the alert, and say plainly when the server has no help to show.

Today onCreate decides only once whether to fetch help. If userFunction.isConnectingToInternet returns false, it calls simpleDialog with "Alert!!!" and "Server not Found", and that dialog has only an OK button. Otherwise it declares the local AsyncLogin class inside the else branch and executes it once. Nothing can start another attempt. The class is local to that branch, and an AsyncTask instance can run only once anyway.

The failure path inside the task is also muddled. doInBackground compares json.getString(KEY_SUCCESS) to "1" with !=, which compares references and is effectively always true. It then parses the value and, on anything but 1, sets msg to "Incorrect email or password!". That is a login message, and it has nothing to do with help. onPostExecute only uses msg to decide when to cancel the dialog. Because msg.equals throws on null and the catch also cancels, the dialog is closed on every path. Afterwards the text view changes only when help is non-null. A failed load therefore leaves help11 showing whatever the layout had, with no explanation.

What I want is one place that means "try to load the help now". It should re-check the connection and start a fresh task. The offline alert and a new failure alert can both call it from a Retry button. The least disruptive way is to keep AsyncLogin where it is as a local class, but declare it unconditionally rather than only in the else branch. After the class, I assign a Runnable field, loadHelp, and run it once. The Runnable checks connectivity. If the device is offline it shows the failure, and otherwise it executes a new AsyncLogin. Because the Runnable is written inside onCreate after the class, it can name AsyncLogin. Member methods such as the new failure dialog reach it through the field.

I considered lifting the task out into a member inner class and writing a plain loadHelp method instead. That would move the whole task body and its comments for no change in behaviour. The Runnable field gets the same reach with far less churn. It is assigned before it first runs, so the Retry handler never sees it null.

Failure display goes into one member method, showLoadFailure. It takes the text for help11 and the alert message. It puts the text into help11, then builds an AlertDialog on getParent(), as simpleDialog already does, titled "Alert!!!". The positive button is "Retry", which dismisses the dialog and runs loadHelp again. The negative button is "OK", which only dismisses. I leave simpleDialog in place and unchanged because it is public and other code may call it. It simply is no longer used for the offline case here. The new method checks isFinishing() before showing the dialog. The failure path now raises a dialog after background work, and the screen may already be closing by then.

Three fixed texts become constants. NO_CONNECTION_TEXT tells the user to check the connection and try again. LOAD_FAILED_TEXT says help could not be loaded. NO_HELP_TEXT says no help is available. Offline, the alert message stays "Server not Found", so the wording users already see does not change. The server-failure alert says help could not be loaded from the server.

In doInBackground, the success check reads the success value once and parses it. On any value other than 1 it sets msg to LOAD_FAILED_TEXT and returns it. The misleading login text and the reference comparison both go away. The catch around that check stays as it is. If the success key is missing but a "msg" value arrived, help is still non-null and is still shown, as it is today. If json is null, help is also null, and that is judged a failure in onPostExecute. The comment above the help assignment currently says onPostExecute leaves the text view untouched when help stays null. That stops being true, so it now says the failure text is shown and a retry is offered.

onPostExecute now calls dialog.cancel() unconditionally. This matches today's effective behaviour without relying on an exception. It then treats msg != null or help == null as a failure and calls showLoadFailure with LOAD_FAILED_TEXT. Otherwise it continues to the existing Html.fromHtml conversion. There I only change the final setText. If the stripped text is blank after trimming, help11 gets NO_HELP_TEXT. Otherwise it gets h exactly as before, untrimmed, so existing help text renders identically. The surrounding if (help != null) becomes redundant but harmless, and it keeps the conversion comment accurate.

Retrying brings in a subtle problem. json, help and msg are activity fields shared across attempts. After one failed attempt, msg would still hold LOAD_FAILED_TEXT, and the next attempt would be judged a failure even if it succeeded. onPreExecute runs on the UI thread before each new task, so it clears json, help and msg there. Each attempt is then judged only on its own response. A retry cannot overlap a running task, because the Retry button only exists on a dialog shown once a task has finished or when no task was started.

Take the offline case first. Today the user sees "Alert!!!" / "Server not Found" with OK, and help11 keeps its layout text. With the new lines, help11 reads NO_CONNECTION_TEXT and the same alert offers Retry and OK. If the connection is back when Retry is pressed, the Runnable starts a new AsyncLogin with its own ProgressDialog.

Now take a response of success "1" and msg "<b>Call us</b>". Both today and afterwards, help11 shows "Call us". With success "1" and msg "", today help11 is set to an empty string and the screen looks broken. Afterwards it reads NO_HELP_TEXT. With success "0" and a "msg" value, today that text is shown as if it were help, because help is non-null. Afterwards it counts as a failure and help11 gets LOAD_FAILED_TEXT with a Retry alert. I think that is right, since the server has said the request failed. It is the one visible difference for a response that carries both.

The header comment at the top of the class describes the one-shot flow, and the comment above the old if says the task never starts without a connection. Both become false, so I rewrite them to describe loading through the retryable path. The KEY_SUCCESS comment stays accurate as written. The ProgressDialog comment about needing a parent also stays true, because the new alert uses getParent() too.

Nothing outside the class changes. The other tab screen still starts HelpStaff with an intent built on getParent(), so the hosting assumption that the progress dialog and alerts rely on is unchanged. The request sent through userFunction.helpstaff(companyid) and the "fff"/"uid" preference read are untouched.

A test should pin down several cases. Offline start should give NO_CONNECTION_TEXT and a Retry button. A success-0 response should give LOAD_FAILED_TEXT even when "msg" is present. A success-1 response with an empty message should give NO_HELP_TEXT. A failed attempt followed by a successful retry should show the fetched text, which proves the shared fields are reset. The progress dialog should be gone after every outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows help text for the signed-in user on a screen hosted inside a tab group. onCreate reads the
- * stored user id and wires the back, home and logout icons. When a connection is available, it
- * starts a background task that fetches the help JSON, strips the HTML in its "msg" value to plain
- * text and puts that text into help11. The task and its callbacks share json, help and msg through
- * fields of the activity.
+ * stored user id and wires the back, home and logout icons, then loads the help. Loading checks the
+ * connection and starts a background task that fetches the help JSON, strips the HTML in its "msg"
+ * value to plain text and puts that text into help11. When there is no connection or the server
+ * does not deliver help, help11 says so and an alert offers to load it again. The task and its
+ * callbacks share json, help and msg through fields of the activity.
  */
 package staff;
 
@@ -53,6 +54,14 @@
 	private Boolean connected1;
 	static int indicator = 0;
 
+	/** Texts shown in help11 when no help can be displayed. */
+	private static final String NO_CONNECTION_TEXT = "Help could not be loaded. Check your internet connection and try again.";
+	private static final String LOAD_FAILED_TEXT = "Help could not be loaded. Please try again.";
+	private static final String NO_HELP_TEXT = "No help is available.";
+
+	/** Checks the connection and starts a fresh help request; set in onCreate. */
+	private Runnable loadHelp;
+
     Button chngepwd,accdetail,chngemstercode,dashboard;
     TextView help11,help111;
     ImageView home,acclogout,back;
@@ -120,11 +129,8 @@
 			
 
 			
-			// With no connection only the alert appears, the task never starts, and help11 keeps
-			// the text from its layout.
-			if (!userFunction.isConnectingToInternet(HelpStaff.this)) {
-				simpleDialog("Alert!!!","Server not Found");
-			} else {
+			// The task is declared unconditionally so that loadHelp can start a new instance on
+			// every attempt; an AsyncTask instance runs only once.
 					
 			class AsyncLogin extends AsyncTask<Void, Void, String> {
 
@@ -140,7 +146,7 @@
 							
 							json = userFunction.helpstaff(companyid);
 							// If the request or the "msg" lookup throws, help stays null and
-							// onPostExecute leaves the text view untouched.
+							// onPostExecute shows the failure text and offers to try again.
 							help = json.getString("msg").toString();
 							
 							System.out.println("help   "+help);
@@ -154,15 +160,13 @@
 							// The success value is parsed as an integer, and only a value other
 							// than 1 sets msg and returns it; a null json or a non-numeric value
 							// ends in the catch below.
-							if (json.getString(KEY_SUCCESS) != "1") {
-								String red = json.getString(KEY_SUCCESS);
-
-								if (Integer.parseInt(red) != 1) {
-									// Registeration failed
-									msg = "Incorrect email or password!";
-
-									return msg;
-								}
+							String red = json.getString(KEY_SUCCESS);
+
+							if (Integer.parseInt(red) != 1) {
+								// The server reported that the help could not be loaded
+								msg = LOAD_FAILED_TEXT;
+
+								return msg;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -175,15 +179,15 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						try {
-							// When msg is still null, equals throws and the catch cancels the
-							// dialog, so the dialog is cancelled on both the failure and the
-							// success path.
-							if (msg.equals("Incorrect email or password!")) {
-								dialog.cancel();
-							}
-						} catch (Exception e) {
-							dialog.cancel();
+						// The progress dialog is closed on every outcome.
+						dialog.cancel();
+
+						if (msg != null || help == null) {
+							// The server reported a failure, or the request or the "msg"
+							// lookup failed.
+							showLoadFailure(LOAD_FAILED_TEXT,
+									"Help could not be loaded from the server.");
+							return;
 						}
 						
 						if (help != null) {
@@ -191,7 +195,11 @@
 							// tags such as bold are dropped rather than rendered.
 							String h = Html.fromHtml(help).toString();
 							
-							help11.setText(h);
+							if (h.trim().length() == 0) {
+								help11.setText(NO_HELP_TEXT);
+							} else {
+								help11.setText(h);
+							}
 						}
 						
 
@@ -201,6 +209,11 @@
 
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// Fields shared with an earlier attempt are cleared so that a retry is
+						// judged only by its own response.
+						json = null;
+						help = null;
+						msg = null;
 						dialog.setMessage("Loading....Please Wait");
 						dialog.setCancelable(true);
 						dialog.show();
@@ -208,10 +221,17 @@
 
 				}
 
-				AsyncLogin as = new AsyncLogin();
-				as.execute();
-
-			}
+			// Each attempt checks the connection again and uses a new task instance.
+			loadHelp = new Runnable() {
+				public void run() {
+					if (!userFunction.isConnectingToInternet(HelpStaff.this)) {
+						showLoadFailure(NO_CONNECTION_TEXT, "Server not Found");
+					} else {
+						new AsyncLogin().execute();
+					}
+				}
+			};
+			loadHelp.run();
 
    }
 	
@@ -232,4 +252,37 @@
 		dialogalert.show();
 	}
 
+	/**
+	 * Puts the given text into help11 in place of the help and shows an alert that offers to
+	 * load the help again.
+	 */
+	private void showLoadFailure(String text, String message) {
+		help11.setText(text);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertadd = new AlertDialog.Builder(getParent());
+
+		alertadd.setTitle("Alert!!!");
+		alertadd.setMessage(message);
+
+		alertadd.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadHelp.run();
+			}
+		});
+		alertadd.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialogalert = alertadd.create();
+		dialogalert.show();
+	}
+
 }
